The video grid never knows when a category has run out. Once the last page has loaded, every scroll to the bottom sends another request for a page that comes back empty, and this repeats for as long as the user keeps scrolling. Paging should stop after a short or empty page, and pull-to-refresh should be able to start it again.

Right now `news` asks `getSoccerVideoList` for `page` with a hard-coded size of 20. In `onHandleSuccess`, only a non-empty response changes `mDatas` or `pageIndex`. An empty one leaves `mDatas` and `pageIndex` untouched, and the comment there says outright that the next scroll load asks for the same page again. The only guard in `onLoadMore` is `isLoading`, so nothing records that the server has no more entries. The scroll listener probably fires `onLoadMore` every time the user nears the end of the list, so at the end of a category each scroll near the bottom becomes another pointless network call.

I want a flag, `hasMore`, that `onLoadMore` checks next to `isLoading`. The response is the natural place to set it. A page with fewer entries than were asked for has to be the last one. To compare against the requested size, I am turning the literal 20 into a `PAGE_SIZE` constant and passing that constant in the request. That way the request and the check can never disagree. I also considered inferring the end only from an empty response, which the current code half-suggests. That still costs one wasted request after every short final page, and the size comparison covers the empty case anyway, because 0 is below `PAGE_SIZE`.

I set `hasMore` on every successful response, before the `data.size()>0` branch, and not only in the non-empty path. That is what makes an empty page switch paging off. It also means a refresh re-enables paging. `onRefresh` calls `news(goldCategories.id, 1)` without looking at `hasMore`, and so does the initial load, so a full first page sets the flag back to true. I am leaving `isLoading` as it is. Setting it to true before the request would risk locking paging for good if an error path never reaches `onHandleSuccess`, and that is a separate concern. The comment about empty responses becomes false, so it has to be rewritten. The `news` Javadoc should name the constant.

Take a category with 45 entries. The pages return 20, 20 and 5. Today, after the third page `pageIndex` is 4, and every later scroll near the bottom requests page 4, gets an empty list and leaves `pageIndex` at 4, indefinitely. With the new lines, the 5-entry page sets `hasMore` to false and no page-4 request is ever sent. Now take a category with exactly 40 entries. Page 2 is full, so `hasMore` stays true. Page 3 comes back empty and sets it to false. That costs one extra request, and then paging stops.

A test should pin down three things. A short page blocks further `onLoadMore` requests. An empty page does the same and leaves `mDatas` and `pageIndex` unchanged. A page-1 refresh that returns `PAGE_SIZE` entries lets scroll loading resume from `pageIndex` 2.

@@ -103,8 +103,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Requests pageIndex rather than the listener's currentPage, so paging follows the
-                // count kept by news. The isLoading check skips the call while that flag is true.
-                if(!isLoading){
+                // count kept by news. The isLoading check skips the call while that flag is true,
+                // and hasMore stops paging once a page came back shorter than PAGE_SIZE.
+                if(!isLoading && hasMore){
                     news(goldCategories.id, pageIndex);
                 }
             }
@@ -137,16 +138,26 @@
     }
 
     boolean isLoading;
-    /**
-     * Asks for page `page` of category Mtype with a page size of 20.
+    /** Number of entries asked for per page. */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Whether a scroll load may ask for another page. It turns false once a response holds fewer
+     * than PAGE_SIZE entries, and every later response, including a refresh of page 1, sets it
+     * again, so pull-to-refresh re-enables paging when the category has grown.
+     */
+    boolean hasMore = true;
+    /**
+     * Asks for page `page` of category Mtype with a page size of PAGE_SIZE.
      */
     private void news(final String Mtype, final int page){
-        Observable<List<ResponegetVideo>> observable = RetroFactory.getInstance().getSoccerVideoList(Mtype, page, 20);
+        Observable<List<ResponegetVideo>> observable = RetroFactory.getInstance().getSoccerVideoList(Mtype, page, PAGE_SIZE);
         HttpConnect.networkRequest(observable, new BaseObserver<List<ResponegetVideo>>(getActivity(), null) {
             @Override
             protected void onHandleSuccess(List<ResponegetVideo> data) {
-                // An empty response leaves mDatas and pageIndex unchanged, so the next scroll load
-                // asks for the same page again.
+                // A page shorter than PAGE_SIZE is the last one, so scroll loads stop after it.
+                hasMore = data.size() >= PAGE_SIZE;
+                // An empty response leaves mDatas and pageIndex unchanged; hasMore is then false,
+                // so scrolling no longer asks for that page again until a refresh succeeds.
                 if(data.size()>0){
                     // Resetting the counter makes the check below clear the list. For example,
                     // after pages 1 to 3 have loaded, pageIndex is 4. A refresh sets it to 1,
